The orders test follows the author's sold list only as far as the buyer's name and the unread count. Nothing checks the author deleting a sold order. Cover that: the order leaves the author's list, the server hears of it, and the buyer still has it.

The author's part of the existing test stops once the sold list shows "amy", the first row carries the buyer's id and the unread count in user_counts reaches 0. The author never deletes anything there. If the sold page's delete did nothing, or marked the order as deleted for the buyer as well, those checks would still pass.

I give this its own test method rather than adding to the end of the existing one. The question is whether the buyer keeps an order the author has dropped, and that needs an order the buyer has not touched. A fresh order with its own author, buyer and course makes the starting point plain. The sold page is index 1 and the bought page index 0, and the delete control is tv_right, which I expect to serve both pages.

An empty list alone is weak evidence, because the page could drop the row locally without telling the server. I don't want to guess the name of the field the server sets for the author, so I keep the stored order's text from before the click and wait until it differs. After that, the order must not have user_deleted, which is probably the buyer's own marker. That absence needs assertFalse, so its static import comes along. Waiting for the stored change first matters: checked right after the click, the absence would hold trivially.

Take one paid order for "Kotlin 入门" sold by bob to amy. Today, a delete by bob that also hid the order from amy goes unnoticed, since no step performs it. With the new test, bob's list goes from 1 to 0, the stored order changes without gaining user_deleted, and amy's bought page must still load 1 order with the course title. A delete that reaches both sides fails at the user_deleted check or at amy's list; one that never reaches the server fails at the wait for the stored change.

@@ -2,6 +2,7 @@
 
 import static com.evratix.thinksnsplus.modules.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -82,4 +83,25 @@
         // the author's list clears his unread count of courses sold
         waitFor(() -> store.table("user_counts").get(unreadId).get("count").getAsInt() == 0);
     }
+
+    @Test
+    public void theAuthorDeletesASoldOrderAndTheBuyerKeepsIt() {
+        Store store = SERVER.store();
+        long author = KownTestSupport.user(store, "bob", 0);
+        long buyer = KownTestSupport.user(store, "amy", 0);
+        long order = paidOrder(store, buyer, author, KownTestSupport.course(store, "Kotlin 入门", author, 30, 1));
+        KownOrderMsgListFragment sold = page(KownTestSupport.openFromMine(store, author, "知识订单", KownOrderMsgContainerActivity.class), 1);
+        waitFor(() -> sold.getListDatas().size() == 1);
+
+        String before = store.table("knowledge_orders").get(order).toString();
+        sold.getView().findViewById(R.id.tv_right).performClick();
+        // the server has the deletion, and not as one of the buyer's
+        waitFor(() -> !before.equals(store.table("knowledge_orders").get(order).toString()));
+        waitFor(() -> sold.getListDatas().isEmpty());
+        assertFalse(store.table("knowledge_orders").get(order).has("user_deleted"));
+
+        KownOrderMsgListFragment bought = page(KownTestSupport.openFromMine(store, buyer, "知识订单", KownOrderMsgContainerActivity.class), 0);
+        waitFor(() -> bought.getListDatas().size() == 1);
+        assertTrue(AccountTestSupport.tab(bought.getView(), "Kotlin 入门") != null);
+    }
 }
